The recordings list always shows every stored recording, and nothing lets the user narrow it down. Once many recordings pile up, finding one by name means scrolling the whole list. The list screen should accept a piece of text and show only recordings whose name contains it, ignoring case. Clearing the text shows everything again. The reported total record count should stay the count of all recordings, not only the matching ones.

Today `loadFile` asks the list model for the records, observes them on the main thread and passes the whole `dbRecords` list straight to `getView().load(...)`. The presenter keeps no state besides `mContext`, so the list it hands over is always complete. The presenter is the one place that sees every load result before the view does. That makes it the natural spot to narrow the list, rather than every view that shows it.

I want the filter to outlive a single load. Both `deleteFile` and `nameChange` end with `getView().refresh()`, which probably leads back to `loadFile`. If the filter were only a parameter of one load call, the first delete or rename would silently drop it. So I store it in a field, `mNameFilter`, and add a public `setNameFilter(String)` that trims and stores the text, then reloads immediately. The view only has to call that one method when the search text changes. A private `filterByName` helper applies the filter inside `onNext`.

I could also push the filter down into the model as a query condition. But `ListModelImpl.read()` takes no arguments, and the model is a shared singleton, so changing its contract reaches beyond this screen. Filtering the in-memory list also keeps the event reporting simple. `BehaviorEvent.currentRecordCount` still receives `dbRecords.size()`, the full count. That is what "current record count" means, and a search must not make the stored total look smaller. I update the comment in `onNext` to say this.

Edge cases. A null, empty or whitespace-only filter returns the original list untouched, so the unfiltered path behaves exactly as before. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so the match can fall anywhere in the name. A record whose `getFileName()` is null is skipped when a filter is active rather than throwing. I assume `getFileName()` returns a String, which is probably so since it is passed as a string extra elsewhere here. The new code needs `ArrayList` and `Locale` imports. The field is written and read on the main thread, because `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

Take stored names "Meeting", "memo" and "Lecture". With no filter, the view gets all three today and still will, and the count reported is 3. After `setNameFilter("ME")`, the view gets "Meeting" and "memo", while the reported count stays 3. After `setNameFilter("  ")`, all three come back. A test should pin down three things: the case-insensitive substring match, the full count still going to `currentRecordCount`, and a set filter still applying after a delete triggers a reload.

@@ -20,7 +20,9 @@
 import com.brirevan.soundrecorder.model.ListModelImpl;
 import com.brirevan.soundrecorder.view.PlayingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,9 +31,34 @@
 
     private Context mContext;
     private static final String TAG = "ListRecordingsPresenter";
+    private String mNameFilter;
 
     public ListRecordingsPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits the list shown by the view to records whose name contains the given text, ignoring
+     * case. A null or blank filter shows every record again. The list is reloaded right away.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter == null ? null : filter.trim();
+        loadFile();
+    }
+
+    private List<DbRecord> filterByName(List<DbRecord> dbRecords) {
+        if (mNameFilter == null || mNameFilter.isEmpty()) {
+            return dbRecords;
+        }
+        String filter = mNameFilter.toLowerCase(Locale.getDefault());
+        List<DbRecord> filtered = new ArrayList<>();
+        for (DbRecord dbRecord : dbRecords) {
+            String name = dbRecord.getFileName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                filtered.add(dbRecord);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -53,9 +80,10 @@
                     @Override
                     public void onNext(List<DbRecord> dbRecords) {
                         // The query runs on the io thread, and the view can detach before it
-                        // returns. The record count is reported whether or not a view is attached.
+                        // returns. The record count is reported whether or not a view is attached,
+                        // and it counts all records, not only those that pass the name filter.
                         if (getView() != null) {
-                            getView().load(dbRecords);
+                            getView().load(filterByName(dbRecords));
                         }
                         BehaviorEvent.currentRecordCount(mContext, dbRecords.size());
                     }
